The out-of-stock image and the two spec texts in an often-bought row depend on how wide the list is, but the row does not handle a changing or still unknown width. The image's right margin is fixed when the row view is first created, so a recycled row keeps an outdated or zero margin. If the list has no width yet, the spec texts are squeezed to a negative maximum. Each bind should place the stock image for the list's current width, and an unknown width should neither squeeze the specs nor move the image.

Two things in this row are derived from the width of the parent: the right margin of stockMsg, which is 13% of it, and the room shared by the two spec texts, which is that width minus fixed dp amounts. They are handled at different moments. The spec room is computed while binding, but the margin is computed inside the inflation branch, just before tagsView and tagImageView are looked up. A view that comes back through convertView goes to the else branch, which only fetches the holder, so its margin is never looked at again.

That matters in two situations. The first is a width that changes while row views stay in the recycling pool, as on rotation or in split screen when the screen is not rebuilt. Take a row inflated under a 1080px parent: (int) (1080 * 0.13) gives 140px. If the same view is later bound under a 1920px parent, the right value is 249px, yet under the present lines it stays at 140px. With the new lines the bind sees 1920, finds that the margin was computed for 1080, and writes 249px.

The second situation is a width of zero. A list may ask for a row while it is still measuring itself, and getMeasuredWidth() then returns 0 because nothing has been measured yet. Whether this screen's list does so depends on its layout and still has to be checked, but the row should not rely on it. At present such a view is created with a right margin of 0, and it keeps that 0 for as long as it is recycled, even after the list has its real width. That is worse than a stale value, because the image then sits against the edge permanently.

The zero width also upsets the spec capping. At 3px per dp, with the divider showing, maxSpecWidth becomes 0 - 330 - 72 - 60 = -462. Any pair of text widths reaches a negative limit, so texts of 400 and 350 pass the outer condition, both are at least -231, and both receive a max width of -231. A TextView given a negative maximum probably collapses to nothing. Under the new lines the outer condition also demands a positive row width, so no cap is written on that bind and the texts keep the Integer.MAX_VALUE max width they were reset to just before measuring.

For the margin I want the calculation to run on every bind. The plain way is to move the three layout-param statements below the if/else. That works, but it calls setLayoutParams, and so requests a layout, for every row that scrolls in, although the width almost never changes. Instead I remember in the ViewHolder which parent width the margin was computed for, and skip the work when it matches. The holder is the natural place, since it lives exactly as long as the view whose margin it describes.

Comparing the current rightMargin with the wanted one would avoid the extra field, but it says nothing about the other margins the item layout may define, which setMargins also overwrites. A remembered width starting at 0 is simpler: a fresh view never matches a real width, so the first bind with a known width always sets all four margins, with the same 13% and 10dp as today.

When the width is unknown I leave the margin alone. For a fresh view this means the margins of the item layout stay in place until a bind with a real width arrives, where today they become 0 on the right and 10dp at the bottom. For a view that was already placed, it means a bind during measuring does not throw away a good margin. In both cases the remembered width is untouched, so the next real bind does the right thing.

I read the parent width once, near the start of the bind, and use it for both the margin and the spec limit. I considered a layout listener that would correct rows already on screen without waiting for a bind. It would have to request another layout from inside a layout pass or post the work, which is a lot of machinery for this row. The consequence is that a row the list keeps without rebinding is corrected only at its next bind, and I accept that.

For positive widths the capping must not move. With the 618px limit from a 1080px parent, widths 400 and 350 are still both capped at 309. The adapter builds a row from its context, a model and the listener, and nothing about that construction is involved here.

A test should create a view under a parent measured at 0, bind it again under one measured at 1080, and expect a right margin of 140. A further bind at 1920 should give 249, and one at 0 after that should still show 249. For the specs, a bind at 0 should leave neither text with a negative maximum, and one at 1080 with long texts should still split the room in half.

@@ -3,7 +3,8 @@
  * fills the name, count, specs, price, tags and images from goodsModel. Row taps go to showDetail
  * and cart taps go to addShoppingCart on the shared listener. The two spec texts are measured and
  * their max widths capped so both fit side by side. The cart icon or stock message is chosen from
- * the price-display switch and the stock rules.
+ * the price-display switch and the stock rules. The spec caps and the margin of the stock message
+ * follow the parent width seen at each bind; while that width is still unknown, neither is set.
  */
 package com.fn.b2b.main.oftenbuy.adapter.row;
 
@@ -66,19 +67,17 @@
                   holder.iconShoppingCart = (ImageView) convertView.findViewById(R.id.iconShoppingCart);
                   holder.goodsLayout = (LinearLayout) convertView.findViewById(R.id.goodsLayout);
                   holder.stockMsg = (ImageView) convertView.findViewById(R.id.stockMsg);
-                  // The right margin is 13% of the parent's measured width and the bottom margin
-                  // is 10dp. For example, a 1080px parent gives (int) 140.4 = 140px. This is set
-                  // only at inflation, so a recycled view keeps the width seen when it was
-                  // created.
-                  RelativeLayout.LayoutParams stockMsgLP = (RelativeLayout.LayoutParams) holder.stockMsg.getLayoutParams();
-                  stockMsgLP.setMargins(0, 0, (int) (parent.getMeasuredWidth() * 0.13), DensityUtil.dip2px(10));
-                  holder.stockMsg.setLayoutParams(stockMsgLP);
                   holder.tagsView = (TagsView) convertView.findViewById(R.id.tagsView);
                   holder.tagImageView = (ImageView) convertView.findViewById(R.id.tagImageView);
                   convertView.setTag(holder);
             } else {
                   holder = (ViewHolder) convertView.getTag();
             }
+
+            // Read on every bind because a recycled view may have been created under another
+            // parent width. It is 0 while the parent has not been measured yet.
+            int rowWidth = parent.getMeasuredWidth();
+            updateStockMsgMargin(holder, rowWidth);
 
             // Set again on every bind because a recycled view may still hold the listener of
             // another row.
@@ -136,7 +135,7 @@
                   // The space left for the specs is the parent width minus 110dp and 24dp, and
                   // 20dp more when the divider shows. For example, at 3px per dp with a 1080px
                   // parent: 1080 - 330 - 72 = 678, minus 60 = 618, half 309.
-                  int maxSpecWidth = parent.getMeasuredWidth() - DensityUtil.dip2px(110) - DensityUtil.dip2px(24);
+                  int maxSpecWidth = rowWidth - DensityUtil.dip2px(110) - DensityUtil.dip2px(24);
                   if (holder.specDivideView.getVisibility() == View.VISIBLE)
                         maxSpecWidth -= DensityUtil.dip2px(20);
 
@@ -144,7 +143,9 @@
                   // least half, each is capped at half; otherwise the wider one gets what the
                   // other leaves. With a limit of 618, widths 400 and 350 both become 309. Goods
                   // 500 with box 200 caps goods at 418 and leaves box unchanged.
-                  if ((boxSpecViewWidth + goodsSpecViewWidth) >= maxSpecWidth) {
+                  // An unknown parent width would make the limit negative and squeeze both texts
+                  // away, so nothing is capped until the width is known.
+                  if (rowWidth > 0 && (boxSpecViewWidth + goodsSpecViewWidth) >= maxSpecWidth) {
                         if (boxSpecViewWidth >= (maxSpecWidth / 2) && goodsSpecViewWidth >= (maxSpecWidth / 2)) {
                               holder.goodsSpecView.setMaxWidth((maxSpecWidth / 2));
                               holder.boxSpecView.setMaxWidth((maxSpecWidth / 2));
@@ -207,7 +208,24 @@
       }
 
       /**
-       * Child views looked up once at inflation and stored on the row view's tag.
+       * Places the stock message for the given parent width. The right margin is 13% of that width
+       * and the bottom margin is 10dp. For example, a 1080px parent gives (int) 140.4 = 140px.
+       * Nothing happens while the width is unknown or when the margin already belongs to it, so
+       * scrolling does not request a new layout for every row.
+       */
+      private void updateStockMsgMargin(ViewHolder holder, int rowWidth) {
+            if (rowWidth <= 0 || rowWidth == holder.stockMsgRowWidth) {
+                  return;
+            }
+            RelativeLayout.LayoutParams stockMsgLP = (RelativeLayout.LayoutParams) holder.stockMsg.getLayoutParams();
+            stockMsgLP.setMargins(0, 0, (int) (rowWidth * 0.13), DensityUtil.dip2px(10));
+            holder.stockMsg.setLayoutParams(stockMsgLP);
+            holder.stockMsgRowWidth = rowWidth;
+      }
+
+      /**
+       * Child views looked up once at inflation and stored on the row view's tag, together with
+       * the parent width that the stock message was last placed for.
        */
       public class ViewHolder {
             TextView goodsNameView;
@@ -222,5 +240,7 @@
             TagsView tagsView;
             ImageView tagImageView;
             View specDivideView;
+            // 0 until the margin of stockMsg has been set for a known parent width.
+            int stockMsgRowWidth;
       }
 }
